A trip's score, duration, time zone offset, status, transport mode and purpose all fall back to a default when the server sends nothing usable. That default (0, 0.0 or UNKNOWN) is also a value the server can really send, so an app cannot tell a score of zero from a trip that has no score. Callers need a way to ask a trip whether each of these six values is missing, while the defaults themselves stay as they are. A duration sent as a number other than an Int should also be used, since today it silently becomes 0.

The constructor of Trip reads each JSON key itself, and for six properties it ends the read with an elvis operator and a plain default. The duration falls back to 0, timeZoneOffset to 0L, score to 0.0, and status, transportMode and purpose to their UNKNOWN constants. After that, nothing in the object remembers whether the value came from the map or from the fallback.

That matters because each default is also a legitimate value. An offset of zero is correct for a trip in a zone at UTC, a score of 0.0 can be a poor score, and UNKNOWN is a declared constant of the enums. A screen that shows a score therefore has to choose between displaying a false zero and hiding a true one. Trips are also fetched through TripService with a set of expansions, so it is probably normal for different responses to carry different keys.

Distance and the two speeds do not have this problem. They fall back to Double.NaN, which no real measurement equals, and callers can test for it with isNaN. I leave those three alone, so the new query covers only the attributes whose default is ambiguous.

The obvious alternative is to make the six properties nullable. That is the cleanest model on paper, but it changes the type of public properties: Kotlin callers that do arithmetic on duration stop compiling, and Java callers get a boxed type that can be null. Changing the defaults to sentinels such as -1 is worse, because existing code would silently show them. I want every current read to keep its type and its default.

So I add a question next to the values. A nested enum, Attribute, names the six ambiguous values, and isMissing takes one of them and returns a Boolean. One enum with one function is easier to extend than six separate Boolean properties, and it works equally well from Java. The set behind it is private, so no caller can alter what the trip recorded.

The recording belongs in the same step as the fallback, otherwise the two can drift apart. I put both in a private generic function, readOrDefault, which takes the map, the key, the attribute, the default and a conversion. It looks up the raw value, converts it, records the attribute as missing if either the raw value or the converted one is null, and returns the converted value or the default.

Checking the raw value as well as the converted one is deliberate. A transformer given null may answer with null, but it may also answer with UNKNOWN or zero of its own accord, and I should not depend on which. With the raw check, an absent key always counts as missing. I still call the transformer with null, exactly as the present code does, so the property ends up with the same value as before whatever the transformer chooses to return.

One case does depend on the transformers. If the server sends a status text that the enum does not know, the attribute counts as missing when the transformer returns null, and as present when it returns UNKNOWN itself. Both answers are defensible, since the server did send something, but the behaviour of EnumTransformer still has to be checked before a test fixes either one.

The duration has a second defect that would make the new answer misleading. Its read is map["seconds"] as? Int ?: 0, so a Long or a Double fails the cast and becomes 0. JSON parsers differ in the numeric type they produce, and the score already copes with this by casting to Number. If I kept the Int cast, isMissing would report a duration as missing although a perfectly good number was in the map, so I read it through Number and toInt instead.

Take a map with "tripId" set to "t1", "seconds" set to 754.0 and "tripScore" set to 0. Under the present lines duration is 0, because 754.0 is not an Int, and score is 0.0. Under the new lines duration is 754, score is still 0.0, and isMissing returns false for both DURATION and SCORE. A fractional value such as 754.9 also gives 754, because toInt cuts the fraction off.

Now take a map that holds only "tripId", which is how one existing test builds its trip. The present lines give a duration of 0 and a score of 0.0, and the new lines give exactly the same values. The difference is that isMissing now returns true for all six attributes. A text such as "754" under "seconds" also still gives 0, since it is not a Number, and the duration is then reported as missing.

The initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so missingAttributes has to be declared above init; declared below it, the set would still be null when readOrDefault first calls add. I place it directly before the block. The six reads keep their present order, so if a transformer throws, it throws at the same point as today.

Trip is Serializable, so the new field has to be serializable too, and EnumSet is. The answer therefore survives when a trip is written and read back within one version of the app. The serialized form does change, however, so a trip written by an earlier version may not be readable afterwards. Trips are probably only passed between screens this way, but whether anything keeps them on disk has to be checked.

Tests should pin down the pair of answers for each attribute: a map without the key gives the old default and true, and a map with a real value gives that value and false. The important cases are the ones where the value equals the default, namely a score of 0 and a duration of 0, which must return false. For the duration I would also cover an Int, a Long, a Double and a text. A round trip through serialization should show that isMissing gives the same answers afterwards.

@@ -14,10 +14,14 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * The constructor reads each JSON key itself in init. Keep the key strings there in step with the
  * names given in the SerializerProperty annotations.
+ *
+ * Where the default of a property is also a value the server can send, init reads the key through
+ * readOrDefault, so that isMissing can tell the two apart.
  */
 class Trip(map: Map<String, Any>) : Serializable {
     /**
@@ -39,6 +43,37 @@
     }
 
     /**
+     * Identifies the attributes of a Trip whose default is also a value the server can send.  Pass
+     * one to `isMissing` to find out which of the two the trip holds
+     */
+    enum class Attribute {
+        /**
+         * The score of the trip, 0.0 by default
+         */
+        SCORE,
+        /**
+         * The status of the trip, `Status.UNKNOWN` by default
+         */
+        STATUS,
+        /**
+         * The duration of the trip, 0 by default
+         */
+        DURATION,
+        /**
+         * The transport mode of the trip, `TransportMode.UNKNOWN` by default
+         */
+        TRANSPORT_MODE,
+        /**
+         * The purpose of the trip, `Purpose.UNKNOWN` by default
+         */
+        PURPOSE,
+        /**
+         * The timezone offset of the trip, 0 by default
+         */
+        TIME_ZONE_OFFSET
+    }
+
+    /**
      * The unique ID identifying the trip
      */
     @SerializerProperty("tripId", required = true)
@@ -79,7 +114,8 @@
     var scores: TripScores? = null
         private set
     /**
-     * The portal score associated to the trip
+     * The portal score associated to the trip.  A score of 0.0 can be real; use `isMissing` with
+     * `Attribute.SCORE` to tell it from a trip without a score
      */
     @SerializerProperty(value="tripScore")
     var score: Double = 0.0
@@ -97,7 +133,8 @@
     var reconstructedStartGeometry: List<Point>? = null
         private set
     /**
-     * The status of the trip (e.g. complete, in progress)
+     * The status of the trip (e.g. complete, in progress).  Use `isMissing` with `Attribute.STATUS`
+     * to find out whether the server sent one
      */
     @SerializerProperty(value="tripStatus", transformer = TripStatusTransformer::class)
     var status = Status.UNKNOWN
@@ -109,7 +146,8 @@
     var distance = Double.NaN
         private set
     /**
-     * This is the duration, in seconds, that the trip took to complete
+     * This is the duration, in whole seconds, that the trip took to complete.  Use `isMissing` with
+     * `Attribute.DURATION` to tell a duration of 0 from a trip without a duration
      */
     @SerializerProperty(value="seconds")
     var duration = 0
@@ -127,23 +165,32 @@
     var maximumSpeed = Double.NaN
         private set
     /**
-     * What the estimated transportation mode was for the trip
+     * What the estimated transportation mode was for the trip.  Use `isMissing` with
+     * `Attribute.TRANSPORT_MODE` to find out whether the server sent one
      */
     @SerializerProperty(value="transportMode", transformer = TransportModeTransformer::class)
     var transportMode = TransportMode.UNKNOWN
         private set
     /**
-     * The categorization of the trip (e.g. business, unknown, personal)
+     * The categorization of the trip (e.g. business, unknown, personal).  Use `isMissing` with
+     * `Attribute.PURPOSE` to find out whether the server sent one
      */
     @SerializerProperty(value="purpose", transformer = TripPurposeTransformer::class)
     var purpose = Purpose.UNKNOWN
         private set
     /**
-     * The timezone offset where the trip occurred.  Note: this unit is not in minutes
+     * The timezone offset where the trip occurred.  Note: this unit is not in minutes.  Use
+     * `isMissing` with `Attribute.TIME_ZONE_OFFSET` to tell a real zero offset from a missing one
      */
     @SerializerProperty("timeZoneOffsetMillis")
     var timeZoneOffset = 0L
         private set
+
+    /**
+     * The attributes for which the server sent nothing usable.  This has to stay above init, which
+     * fills it
+     */
+    private val missingAttributes = EnumSet.noneOf(Attribute::class.java)
 
     init {
         // "tripId" must be present and a String, otherwise the cast throws, so a Trip is never
@@ -160,26 +207,66 @@
         distance = DistanceTransformer().transformFromJSON(map["kilometers"]) as? Double ?: Double.NaN
         averageSpeed = SpeedTransformer().transformFromJSON(map["avgKilometersPerHour"]) as? Double ?: Double.NaN
         maximumSpeed = SpeedTransformer().transformFromJSON(map["maxKilometersPerHour"]) as? Double ?: Double.NaN
-        // Only an Int counts here; a Long or Double under "seconds" falls back to 0, the same
-        // value as a missing key.
-        duration = map["seconds"] as? Int ?: 0
-        // A missing or unparsable offset becomes 0, which cannot be told apart from a real zero
-        // offset.
-        timeZoneOffset = TimezoneOffsetTransformer().transformFromJSON(map["timeZoneOffsetMillis"]) as? Long ?: 0L
-        status = TripStatusTransformer().transformFromJSON(map["tripStatus"]) as? Status ?: Status.UNKNOWN
-        transportMode = TransportModeTransformer().transformFromJSON(map["transportMode"]) as? TransportMode ?: TransportMode.UNKNOWN
-        purpose = TripPurposeTransformer().transformFromJSON(map["purpose"]) as? Purpose ?: Purpose.UNKNOWN
+        // Any number counts here; a fraction of a second is cut off.
+        duration = readOrDefault(map, "seconds", Attribute.DURATION, 0) {
+            (it as? Number)?.toInt()
+        }
+        // A missing or unparsable offset becomes 0; only isMissing tells it from a real zero offset.
+        timeZoneOffset = readOrDefault(map, "timeZoneOffsetMillis", Attribute.TIME_ZONE_OFFSET, 0L) {
+            TimezoneOffsetTransformer().transformFromJSON(it) as? Long
+        }
+        status = readOrDefault(map, "tripStatus", Attribute.STATUS, Status.UNKNOWN) {
+            TripStatusTransformer().transformFromJSON(it) as? Status
+        }
+        transportMode = readOrDefault(map, "transportMode", Attribute.TRANSPORT_MODE, TransportMode.UNKNOWN) {
+            TransportModeTransformer().transformFromJSON(it) as? TransportMode
+        }
+        purpose = readOrDefault(map, "purpose", Attribute.PURPOSE, Purpose.UNKNOWN) {
+            TripPurposeTransformer().transformFromJSON(it) as? Purpose
+        }
         // Null when the events are absent or the transformer returns another type; there is no
         // empty-map default.
         events = EventsTransformer().transformFromJSON(map["events"]) as? Map<Event.EventType, List<Event>>
         // Scores are built only when "tripScores" is a map; any other value leaves them null.
         scores = (map["tripScores"] as? Map<String, Any>)?.let { TripScores(it) }
-        // A missing or non-number score falls back to 0.0.
-        score = (map["tripScore"] as? Number)?.toDouble() ?: 0.0
+        // A missing or non-number score falls back to 0.0 and is recorded as missing.
+        score = readOrDefault(map, "tripScore", Attribute.SCORE, 0.0) {
+            (it as? Number)?.toDouble()
+        }
         geometry = GeometryTransformer().transformFromJSON(map["geometry"]) as? List<Point>
         reconstructedStartGeometry = GeometryTransformer().transformFromJSON(map["reconstructedStartGeometry"]) as? List<Point>
 
         // An absent "user" gives null, but a present value that is not a map throws.
         user = map["user"]?.let { User(it as Map<String, Any>) }
     }
+
+    /**
+     * Tells whether the server sent nothing usable for an attribute of the trip
+     *
+     * @param attribute the attribute to look up
+     * @return true if the value was absent or could not be read, false if it came from the server
+     */
+    fun isMissing(attribute: Attribute): Boolean {
+        return attribute in missingAttributes
+    }
+
+    /**
+     * Reads and converts the value under the key.  If the conversion gives null, the default is
+     * returned.  The attribute is recorded as missing in that case, and also whenever the key has
+     * no value, whatever the conversion makes of null
+     */
+    private fun <T : Any> readOrDefault(
+        map: Map<String, Any>,
+        key: String,
+        attribute: Attribute,
+        default: T,
+        convert: (Any?) -> T?
+    ): T {
+        val raw = map[key]
+        val converted = convert(raw)
+        if (raw == null || converted == null) {
+            missingAttributes.add(attribute)
+        }
+        return converted ?: default
+    }
 }
